The update helper repeats itself in two ways. The location of the downloaded APK is spelled out twice: once where the download writes it and once where the installer is pointed at it. If only one copy changes, the installer opens a file that was never written. Every report to the optional Handler is also wrapped in its own null check, four times over.

I'd like each of these to live in one place. The download and the install should be guaranteed to agree on the file, and the cancel, failure and success reports should read as one-liners. Nothing callers see may change.

Today the APK file location is built in two spots from the same expression. The download task builds a File from `Environment.getExternalStorageDirectory() + "/" + mAppNameEn + ".apk"` and streams the body into it. Later, installApk builds a String from exactly the same concatenation and wraps it in a File for `Uri.fromFile`. The two only stay in sync because someone copied the expression by hand. A change to the folder or the suffix in one place would make the installer receive a path that the download never produced. The user would then see the system installer fail on a missing file, with no hint why.

The second repetition is the Handler reporting. The cancel button, the failure branch in onPostExecute, the catch in installApk and the success path at the end of installApk all repeat the same three lines. Each checks whether mHandler is set and, if so, sends an empty message with one of INSTALL_APP_CANCEL, INSTALL_APP_FAIL or INSTALL_APP_OK. SplashActivity passes itself as the Handler and relies on those exact codes arriving. AboutActivity uses the four-argument overload and leaves the Handler unset, so the null check must stay. It just doesn't need to be written out four times.

I'll add two small private helpers next to installApk. getApkFile returns the File for the current mAppNameEn, using the same string concatenation as now, so the resulting path is identical character for character. I considered switching to the two-argument File constructor, which yields the same path on Android. Keeping the exact expression removes any doubt, and this work is about consolidating, not changing. notifyHandler takes the message code and does the null-checked send. Both helpers are private, so no caller or subclass gains or loses anything. installApk stays protected with the same signature.

Another option would be to store the File itself on the instance instead of the name, and have installApk read that field. That changes what state the object carries between the background thread and the main thread. It also leaves the field comment describing a different mechanism. Deriving the file from mAppNameEn through one function keeps the existing contract: doInBackground still writes mAppNameEn first, and installApk still depends on a download having set it. Only the place that turns the name into a path becomes single. The field comment currently says installApk reads mAppNameEn to rebuild the path. I'll reword it so it says the name is read through the shared helper that both the download and the install use.

Ordering matters in doInBackground. mAppNameEn is assigned from `params[1]` at the very top, before the HTTP request, and the File is created only after the response is checked. So calling getApkFile at that point sees the new name, just as the inline expression did. In installApk I keep the try/catch shape as it is. The catch sends INSTALL_APP_FAIL and returns. Only when startActivity returns normally does INSTALL_APP_OK go out. Moving the success report inside the try would be tidier. It would also widen what the catch covers, so I leave the structure alone and only swap the bodies.

For example, with the name "ZalroNoUpdate" and external storage at /storage/emulated/0, the download writes /storage/emulated/0/ZalroNoUpdate.apk. Today installApk hands the installer `file:///storage/emulated/0/ZalroNoUpdate.apk`, and after the change it hands over the same URI, because both come from one function. For the cancel button on a non-forced dialog created with a Handler, the Handler receives what 1005 today and still receives 1005. Without a Handler, nothing is sent, before or after.

Beyond the two helpers, the work touches five spots: the field comment, the negative button listener, the file creation in doInBackground, the failure branch in onPostExecute, and the body of installApk. The Toast text, the dismissal of the progress dialog and the success rule comparing count with fileSize stay exactly as they are. I'm not touching the messy status-code check either, since it is a separate concern.

A test should pin down that the file written by the download and the URI passed to the installer name the same path for a given appNameEn. It should also check that a Handler receives 1005 on cancel, 1002 on a failed download or a failing startActivity, and 1001 when the installer starts. Finally, it should confirm that a null Handler produces no crash on any of those paths.

@@ -50,8 +50,8 @@
 	private static final int INSTALL_APP_CANCEL = 1005;
 
 	/**
-	 * Written by doInBackground and read by installApk to rebuild the file path, so installApk
-	 * relies on a download having set it first.
+	 * Written by doInBackground and read through getApkFile, which both the download and
+	 * installApk use to locate the file, so installApk relies on a download having set it first.
 	 */
 	private String mAppNameEn;
 
@@ -106,9 +106,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(INSTALL_APP_CANCEL);
-					}
+					notifyHandler(INSTALL_APP_CANCEL);
 				}
 			});
 		}
@@ -175,7 +173,7 @@
 					fileSize = httpEntity.getContentLength();
 				}
 				// 5.读取内容
-				File file = new File(Environment.getExternalStorageDirectory() + "/" + mAppNameEn + ".apk");
+				File file = getApkFile();
 				FileOutputStream fos = new FileOutputStream(file);
 				InputStream in = null;
 
@@ -225,9 +223,7 @@
 			if (result) {
 				installApk();
 			} else {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(INSTALL_APP_FAIL);
-				}
+				notifyHandler(INSTALL_APP_FAIL);
 				Toast.makeText(mContext, "文件下载失败", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -238,21 +234,33 @@
 			Intent intent = new Intent();
 			// 执行动作
 			intent.setAction(Intent.ACTION_VIEW);
-			String path = Environment.getExternalStorageDirectory() + "/" + mAppNameEn + ".apk";
 			// 执行的数据类型
-			intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 
 			// INSTALL_APP_OK only means the installer activity was started, not that installation
 			// finished; if starting it throws, INSTALL_APP_FAIL is sent instead.
 			mContext.startActivity(intent);
 		} catch (Exception e) {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(INSTALL_APP_FAIL);
-			}
+			notifyHandler(INSTALL_APP_FAIL);
 			return;
 		}
+		notifyHandler(INSTALL_APP_OK);
+	}
+
+	/**
+	 * The single place that names the downloaded APK, so the download and the installer always
+	 * agree on the file.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + mAppNameEn + ".apk");
+	}
+
+	/**
+	 * Sends the given message code to the optional Handler, if one was set.
+	 */
+	private void notifyHandler(int what) {
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(INSTALL_APP_OK);
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 
